A measure's label and short label follow the same rule: a localized text when a bundle key is set, the literal text otherwise. That rule is written out separately for each, and only one copy explains it, so a later change to one can easily miss the other. Please state the rule once for both, with every label coming out exactly as it does today.

Both getLabel and getShortLabel make the same decision. Each tests its own key field against null, asks I18n.getLabel for the text when the key is set, and otherwise returns its own literal field. Only the names differ: mLabelSDLKey with mLabel in one, mShortLabelSDLKey with mShortLabel in the other. The comment saying that a set key wins over the literal sits in getLabel alone, so someone reading getShortLabel has to work out that the same precedence holds there. If the precedence or the fallback ever changes, it has to be changed twice, and nothing in the code ties the two together.

I want the decision in one small private static method that takes a key and a literal, with both getters passing their own pair of fields. Static fits because the rule needs nothing from the instance beyond those two values. Private matters because DependentMeasure, FormulaMeasure and PropertyMeasure extend this class, and I don't want to hand them a new method to override or collide with. Having getShortLabel delegate to getLabel would be wrong, since the two have separate keys and separate literals. Collapsing each body into a conditional expression would be shorter but would still leave the rule in two places. The precedence comment moves to the shared method, worded so that it covers both labels.

The results stay the same in each case. Take a measure with label "GL-Total", short label "Total" and no keys: today getLabel falls to its else branch and gives "GL-Total", and getShortLabel gives "Total". With the shared method the key argument is null in both calls, so the literals come back unchanged. If mLabelSDLKey is then set to "common.measure" while the short key stays null, getLabel returns whatever I18n.getLabel("common.measure") returns, before and after, and getShortLabel still gives "Total".

A few details need care. The test must remain a plain null check: treating blank keys as absent would look tidy but would change what some measures show. When the key is null the bundle must not be consulted at all, which holds because only field values are passed in and the lookup happens inside the branch. A null literal with a null key still yields null. The lookup also has to happen on every call, as it does now, because the result probably depends on the current locale and DefaultMeasureFactory keeps measures in static constants that live as long as the program. The public signatures do not move, so callers need no change.

A test should pin down the four combinations that matter: each label with its key set and with its key null. The most useful one sets only one of the two keys and checks both getters, because the likeliest slip here is passing the wrong field, such as mLabel where mShortLabel belongs. Distinct literals for the two labels would make that slip visible at once.

@@ -161,14 +161,7 @@
 	 */
 	@Override
 	public String getLabel() {
-		// A set label key wins over the literal label, so changing mLabel has no visible effect
-		// while the key is set.
-		if (mLabelSDLKey != null) {
-			return I18n.getLabel(mLabelSDLKey);
-		}
-		else {
-			return mLabel;
-		}
+		return resolveLabel(mLabelSDLKey, mLabel);
 	}
 
 	/* (non-Javadoc)
@@ -176,12 +169,23 @@
 	 */
 	@Override
 	public String getShortLabel() {
-		if (mShortLabelSDLKey != null) {
-			return I18n.getLabel(mShortLabelSDLKey);
-		}
-		else {
-			return mShortLabel;
-		}
+		return resolveLabel(mShortLabelSDLKey, mShortLabel);
+	}
+
+	/**
+	 * The one rule behind getLabel and getShortLabel. A set key wins over the literal text, so
+	 * changing the literal has no visible effect while the key is set. The bundle is asked anew
+	 * on every call.
+	 *
+	 * @param sdlKey a key into the shared data labels bundle, or null when there is none
+	 * @param literal the text to use when sdlKey is null; may itself be null
+	 * @return the text to show
+	 */
+	private static String resolveLabel(String sdlKey, String literal) {
+		if (sdlKey != null) {
+			return I18n.getLabel(sdlKey);
+		}
+		return literal;
 	}
 
 	/* (non-Javadoc)
